The tree adapter always handles null itself. JSON null, or an empty document, comes back as null without the deserializer ever being called. A null value is written as JSON null without the serializer being called. That is a sensible default, but it leaves no way for a serializer/deserializer pair to give null its own meaning, such as reading JSON null as an "absent" object or writing null as a placeholder.

Callers should be able to build the adapter so that null passes through to the callbacks in both directions. Existing construction must keep today's null-safe behaviour unchanged.

Today `read` parses the whole value into a `JsonElement`, and an empty document is turned into `JsonNull.INSTANCE` in the `EOFException` catch. After that, any `JsonNull` makes the method return `null` before `deserializer.deserialize` is reached. `write` is symmetric: when `value == null` it calls `out.nullValue()` and never consults the serializer. The comments state both guarantees outright: the deserializer never sees `JsonNull` and the serializer is never passed null.

That is the right default, but it is hard-wired. A deserializer that wants `null` in the JSON to become, say, an empty sentinel object cannot do so, because the adapter short-circuits before the callback runs. A serializer that wants to write a placeholder for a Java null has the same problem. The class is `final`, so nobody can subclass it and relax the checks. Gson's `TypeAdapter.nullSafe()` wrapper only adds null handling from the outside; it cannot take away the handling baked into this class. The only way to let null through is for the adapter itself to know whether it should be null-safe.

So I want a `nullSafe` setting fixed at construction. Every other piece of configuration here is a `public final` field set in the constructor: serializer, deserializer, gson, typeToken and skipPast. The adapter is shared across threads, with the volatile delegate cache as the only mutable state. A final boolean keeps that model, which rules out a setter. I add a six-argument constructor that takes the flag and assigns all fields. The existing five-argument constructor becomes a one-line call to it with `true`. Every caller that builds the adapter today keeps exactly today's behaviour, and no signature they depend on changes.

The flag is exposed as `public final boolean nullSafe`, matching how the other fields are exposed. A field named `nullSafe` coexists with the inherited final method `nullSafe()` on `TypeAdapter`, because Java keeps field and method names apart. The name reads naturally next to that method, since both describe the same property. I document on the field what each value means, so a reader does not have to work it out from the two methods.

In `read`, the only change in logic is the guard before the deserializer call. It becomes `nullSafe && value instanceof JsonNull`. When the flag is off, execution falls through to `deserializer.deserialize(value, typeToken.getType(), context)` with `value` being `JsonNull.INSTANCE`. The empty-document path needs no new code. The catch already sets `value = JsonNull.INSTANCE`, so with the flag off an empty document also reaches the deserializer as `JsonNull`. That is consistent with the existing rule that an empty document reads as JSON null. I only reword the comment on the `peek` call so it no longer says the empty document is read "as null" outright, because what happens next now depends on the flag.

In `write`, the guard becomes `nullSafe && value == null`. With the flag off, a null value goes through the `else` branch. The serializer is called with `null`, and whatever tree it returns is streamed by `TypeAdapters.JSON_ELEMENT.write`, the same path non-null values already take. I leave the case of a serializer returning a Java null instead of a tree alone. It is an existing path through `TypeAdapters.JSON_ELEMENT.write`, which probably writes it as JSON null. Changing it would alter behaviour the task does not ask about.

The delegate directions are deliberately untouched. When `deserializer` is null, `read` hands the stream straight to `delegate()`. When `serializer` is null, `write` hands the value straight to `delegate()`, nulls included. The delegate is whatever Gson picks after `skipPast`, and it already has its own idea of null; the flag has nothing to pass null to in that direction. I say so in the comments on both early returns and in the class documentation. Otherwise a reader might expect `nullSafe = false` to change what the delegate does.

Here is a concrete example. Take a deserializer that maps JSON null to a sentinel `MISSING` and otherwise parses a string, used for a field whose JSON is `null`. Under the present lines, `TypeAdapters.JSON_ELEMENT.read` yields `JsonNull.INSTANCE`, the `instanceof JsonNull` check fires, and `read` returns `null`; the sentinel is never produced. With the new lines and the five-argument constructor, the result is the same `null`. With the six-argument constructor and `false`, the guard is skipped, `deserialize(JsonNull.INSTANCE, type, context)` runs, and `read` returns `MISSING`. For an empty document the present code also returns `null`. The non-null-safe adapter instead passes `JsonNull.INSTANCE` to the deserializer, so it again returns `MISSING`.

Writing works the same way. Take a serializer that returns `new JsonPrimitive("none")` for a null value. Writing `null` today produces `null` on the stream, because `out.nullValue()` runs first. With `nullSafe` true that stays so. With `nullSafe` false the serializer is called with `null` and the stream receives the string `"none"`. Writing a non-null value behaves identically in all three cases, because the `else` branch is unchanged.

One point a maintainer should weigh: switching the flag off shifts responsibility onto the callbacks. A serializer written on the assumption that it never gets null would throw a `NullPointerException` from inside `serialize`. That is why the default stays `true` and why turning it off requires the explicit six-argument constructor. The exceptions `read` produces for malformed input, I/O failures and bad numbers are untouched, because they all arise before the null guard.

The comments need mending in several places so none of them becomes false. The header comment should mention that null handling is configurable. The class Javadoc gets a paragraph describing both modes and noting that the delegate is unaffected. The comment above the `JsonNull` check currently states flatly that the deserializer never sees `JsonNull`, so it is narrowed to null-safe mode. The same goes for the comment that the serializer is never passed null. The two "without a callback" comments get a note that the flag plays no part there.

Tests should pin several behaviours. The five-argument constructor still returns `null` for `"null"` and for an empty document without calling the deserializer, and still writes JSON null for a null value without calling the serializer. With `nullSafe` false, the deserializer receives `JsonNull.INSTANCE` for both `"null"` and the empty document, and its return value is what `read` gives back. With `nullSafe` false, the serializer receives `null` and its tree is what gets written. With either setting, an adapter whose deserializer or serializer is null still defers to the delegate in that direction exactly as before. A malformed document such as an unterminated array should still surface as `JsonSyntaxException` with the flag off, confirming that the error path runs before the null decision.

@@ -3,7 +3,9 @@
  * parses the whole value into a JsonElement tree and passes it to the deserializer; writing asks
  * the serializer for a tree and streams that out. A direction with no callback falls back to the
  * adapter Gson would choose after skipPast, looked up once and cached. Both callbacks get the same
- * context object, which sends nested values back through the gson instance.
+ * context object, which sends nested values back through the gson instance. By default null is
+ * handled here and never reaches a callback; an adapter built with nullSafe set to false passes
+ * JSON null and Java null through to the callbacks instead.
  */
 package app.json.adapters;
 
@@ -33,6 +35,11 @@
  * Type adapter that reads through a {@code JsonDeserializer} and writes through a {@code JsonSerializer},
  * both working on the {@code JsonElement} tree. When the deserializer or the serializer is missing,
  * that direction is handled by the delegate adapter that Gson provides for the type.
+ *
+ * <p>By default the adapter is null-safe: JSON null reads as {@code null} and a {@code null} value writes
+ * as JSON null without either callback being called. When built with {@code nullSafe} set to
+ * {@code false}, the deserializer is given {@code JsonNull} and the serializer is given {@code null}, so
+ * they can map null to and from something else. The delegate directions are not affected by this setting.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -43,6 +50,11 @@
     public final TypeToken<T> typeToken;
     /** The factory that made this adapter, skipped when the delegate is looked up. */
     public final TypeAdapterFactory skipPast;
+    /**
+     * Whether null is handled here rather than by the callbacks. When true the deserializer never sees
+     * JsonNull and the serializer is never passed null; when false both are passed through to them.
+     */
+    public final boolean nullSafe;
     public final TreeTypeAdapter<T>.ContextImpl context = new ContextImpl();
 
     // Delegate adapter, resolved on first use
@@ -50,16 +62,29 @@
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                     Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter that either handles null itself ({@code nullSafe} true, the behaviour of the
+     * five-argument constructor) or hands JSON null and Java null to the callbacks ({@code nullSafe}
+     * false). The delegate used for a missing callback is not affected either way.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                    Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+                    boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
-        // Without a deserializer the delegate reads straight from the stream and no tree is built.
+        // Without a deserializer the delegate reads straight from the stream and no tree is built;
+        // nullSafe plays no part here, the delegate treats null in its own way.
         if (deserializer == null) {
             return delegate().read(in);
         }
@@ -69,7 +94,8 @@
         JsonElement value;
         try {
             // peek throws EOFException when the document holds no value at all; isEmpty is still
-            // true then, which tells the catch below to read it as null.
+            // true then, which tells the catch below to read it as JSON null. Whether that becomes
+            // Java null or reaches the deserializer is decided by nullSafe further down.
             in.peek();
             isEmpty = false;
             value = TypeAdapters.JSON_ELEMENT.read(in);
@@ -90,9 +116,10 @@
             throw new JsonSyntaxException(e);
         }
         Objects.requireNonNull(value);
-        // JSON null, whether written out or from an empty document, returns null without calling
-        // the deserializer, so the deserializer never sees JsonNull.
-        if (value instanceof JsonNull) {
+        // In null-safe mode JSON null, whether written out or from an empty document, returns null
+        // without calling the deserializer, so the deserializer never sees JsonNull. Otherwise the
+        // deserializer is handed JsonNull.INSTANCE and decides what it stands for.
+        if (nullSafe && value instanceof JsonNull) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -101,15 +128,17 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         final JsonSerializer<T> serializer = this.serializer;
-        // Without a serializer the delegate handles the whole write, null values included.
+        // Without a serializer the delegate handles the whole write, null values included, whatever
+        // nullSafe says.
         if (serializer == null) {
             delegate().write(out, value);
             return;
         }
 
-        // A null value is written as JSON null without calling the serializer, so the serializer
-        // is never passed null.
-        if (value == null) {
+        // In null-safe mode a null value is written as JSON null without calling the serializer, so
+        // the serializer is never passed null. Otherwise the serializer is called with null as well
+        // and the tree it returns is written like any other.
+        if (nullSafe && value == null) {
             out.nullValue();
         } else {
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
